A class record carries its seat capacity and its age band, but only as untyped values. Whatever the JSON holds comes back raw: usually a generic double, sometimes a numeric string. Every screen that wants to show "20 seats", check a child's age against the band or tell whether the class is full has to cast and parse by hand. Nothing flags a band whose lower age is above its upper age. I want the class model itself to answer these questions reliably, whichever form the server sent. The raw values and the JSON format must stay exactly as they are.

Today the class model stores `capacity`, `fromAge` and `toAge` as `Object`, and the getters hand those objects straight back. The field comment admits it: they are untyped, and no range or ordering between `fromAge` and `toAge` is checked. When the JSON holds a number there, the library gives back its generic number form. That is probably a `Double`, which is why a round trip through the library yields `20.0` from `getCapacity()` rather than `20`. A server that quotes the value gives a `String` instead. An explicit JSON object would arrive as a generic map. A caller who wants an integer seat count has to handle all of these cases on its own.

The same goes for enrolment. `studentsList` is also `Object`, and per its field comment a JSON array comes back as a generic list of generic maps. Nobody needs typed students to answer "how many are enrolled?". The size of that list is enough. Still, a caller has to know to test for a collection before it can ask for the size. Together, these gaps mean the model cannot answer the three questions that matter for a class: how many seats it has, which ages it takes, and whether it still has room.

I want to add typed readers beside the raw getters and leave the raw getters untouched. Changing the field types to `Integer` or `Double` looks tempting, but it would break the full-args constructor and the `with`/`set` methods for callers that pass `Object`. It would also change what `getCapacity()` returns, and the program's tests compare that against `20.0`. It might even change how the library reads payloads that carry strings or objects there. Adding methods and no fields keeps the serialised form identical, because the library reads and writes fields only.

The core is one private static helper, `readNumber`. It takes the raw `Object` and returns a `Double`, or null. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`, and a `NumberFormatException` turns into null. Anything else, including null and a nested map, gives null. NaN and infinite values also give null, because the string parser accepts words like "NaN" and "Infinity", and neither makes sense as an age or a seat count. A second helper, `readAge`, narrows that result further by rejecting negative values.

`getCapacityValue()` returns an `Integer`. It is null when the number is absent, negative, fractional or larger than `Integer.MAX_VALUE`. A fractional capacity such as 20.5 is a data error, not something to round silently, so null is the honest answer. `getFromAgeValue()` and `getToAgeValue()` return `Double`, since ages such as 2.5 are plausible in a nursery setting. `getStudentCount()` returns the size when `studentsList` is a `Collection` and null otherwise. This needs a `java.util.Collection` import. I choose `Collection` over `List` because it asks nothing more than the size requires.

Null rather than a sentinel like -1 is deliberate. It matches how the raw getters already signal absence, and the comment on `language` says its absence leaves null. It also keeps a caller from doing arithmetic on a fake value.

On top of these sit the three questions. `isAgeRangeConsistent()` is false only when both bounds are readable and `fromAge` is greater than `toAge`. A missing bound cannot contradict the other one, so it counts as consistent. `acceptsAge(double)` treats both bounds as inclusive and lets a missing or unreadable bound impose no limit. It rejects NaN outright, because every comparison with NaN is false and would otherwise let it through. `isFull()` is true only when both capacity and the student count are readable and the count has reached capacity. I use `>=` because a class already over capacity is certainly full.

Consider a record as the library reads it, with capacity 20.0, fromAge 3.0, toAge 5.0 and a students array of 20 entries. Today `getCapacity()` gives the `Double` 20.0, and a caller must cast and check it. Under the new lines `getCapacityValue()` gives 20 and `getStudentCount()` gives 20. `isFull()` is true, `acceptsAge(4)` is true, `acceptsAge(5.5)` is false, and `isAgeRangeConsistent()` is true. The raw getters still give 20.0, 3.0 and 5.0.

Now take a record where the server quoted the numbers: capacity "25", fromAge "6", toAge "3", and no students array. Today `getCapacity()` returns the string "25", and a cast to `Number` would throw. Under the new lines `getCapacityValue()` gives 25 and `getStudentCount()` gives null. So `isFull()` is false, since an unknown enrolment cannot prove the class full. `isAgeRangeConsistent()` is false because 6 is above 3. `acceptsAge` rejects every age, since no value can be both at least 6 and at most 5... at most 3. That is the right outcome for a band that makes no sense, and the consistency check lets a screen say why.

Some edge cases are worth pinning down. Capacity 0 with an empty array reads as full. A capacity of "  12 " parses after trimming. An empty string is not numeric, so it gives null rather than zero. A negative fromAge reads as null and so stops restricting, which is lenient but consistent with "unreadable means unknown". A boolean or a nested object in any of these fields gives null rather than an exception. The typed readers never throw for any input the library can produce.

Two comments become stale and must change. The one over `capacity`, `fromAge` and `toAge` says the ordering is not checked. It should now say the raw getters return what the JSON held, while the typed readers accept a number or a numeric string and give null otherwise. It should also keep the fact that nothing is checked while parsing, since the ordering can only be asked afterwards. The comment over the list fields stays true, but I want to note that only the size of `studentsList` is read, to compare enrolment with capacity. That way nobody assumes the model now types the students.

What stays the same matters as much. No field, annotation, constructor, getter, setter or `with` method changes. The JSON the library writes and reads is therefore byte-for-byte what it was. The full-args constructor still takes seventeen parameters in the same order. Code that prints the class name, grade and branch from a student's class keeps working untouched.

A test should build a class through the full-args constructor and also through a library round trip. It should then assert the typed values: 20 for capacity, and 3.0 and 5.0 for the ages. It should check `isFull` against arrays of 19 and 20 entries, and `acceptsAge` at both bounds and just outside them. A second case should feed quoted numbers, an inverted band, a fractional capacity, a non-numeric string and a missing array, and assert the nulls and false results described above. It should also confirm that the raw getters still return the untouched values.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
  public class Classes  {
 
     @SerializedName("id")
@@ -35,7 +37,8 @@
     private boolean deleted;
     /**
      * The list fields from here down are Object. Any JSON array is kept as a generic list with
-     * generic maps inside, not typed elements.
+     * generic maps inside, not typed elements. Only the size of studentsList is ever read here,
+     * to compare the enrolment against capacity.
      */
     @SerializedName("studentsList")
     @Expose
@@ -59,8 +62,9 @@
     @Expose
     private Object calendarsList;
     /**
-     * capacity, fromAge and toAge are untyped. No range or ordering between fromAge and toAge is
-     * checked.
+     * capacity, fromAge and toAge are untyped. The raw getters return whatever the JSON held; the
+     * typed readers further down accept a number or a numeric string and yield null otherwise.
+     * Nothing is checked while parsing; the ordering of fromAge and toAge can be asked afterwards.
      */
     @SerializedName("capacity")
     @Expose
@@ -122,6 +126,20 @@
     }
 
     /**
+     * Reads capacity as a whole, non-negative number of seats.
+     *
+     * @return
+     *     The capacity, or null when it is absent, not numeric, negative or fractional
+     */
+    public Integer getCapacityValue() {
+        Double value = readNumber(capacity);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * 
      * @return
      *     The dailyReportTemplateList
@@ -158,6 +176,16 @@
     }
 
     /**
+     * Reads fromAge as a non-negative number.
+     *
+     * @return
+     *     The lower age bound, or null when it is absent, not numeric or negative
+     */
+    public Double getFromAgeValue() {
+        return readAge(fromAge);
+    }
+
+    /**
      * 
      * @return
      *     The grade
@@ -221,6 +249,19 @@
     }
 
     /**
+     * Counts the entries of studentsList.
+     *
+     * @return
+     *     The number of students, or null when studentsList is absent or not a JSON array
+     */
+    public Integer getStudentCount() {
+        if (studentsList instanceof Collection) {
+            return ((Collection<?>) studentsList).size();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The toAge
@@ -230,6 +271,16 @@
     }
 
     /**
+     * Reads toAge as a non-negative number.
+     *
+     * @return
+     *     The upper age bound, or null when it is absent, not numeric or negative
+     */
+    public Double getToAgeValue() {
+        return readAge(toAge);
+    }
+
+    /**
      * 
      * @return
      *     The deleted
@@ -593,6 +644,81 @@
     public Classes withToAge(Object toAge) {
         this.toAge = toAge;
         return this;
+    }
+
+    /**
+     * Tells whether the age bounds are in order. A missing or unreadable bound cannot
+     * contradict the other, so only two readable bounds with fromAge above toAge give false.
+     *
+     * @return
+     *     false when fromAge is greater than toAge, true otherwise
+     */
+    public boolean isAgeRangeConsistent() {
+        Double from = getFromAgeValue();
+        Double to = getToAgeValue();
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * Tells whether a child of the given age fits this class. Both bounds are inclusive and a
+     * missing or unreadable bound does not restrict.
+     *
+     * @param age
+     *     The age to test, in the same unit as fromAge and toAge
+     * @return
+     *     true when the age lies within the bounds that are known
+     */
+    public boolean acceptsAge(double age) {
+        if (Double.isNaN(age)) {
+            return false;
+        }
+        Double from = getFromAgeValue();
+        if (from != null && age < from) {
+            return false;
+        }
+        Double to = getToAgeValue();
+        if (to != null && age > to) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the class has no seat left.
+     *
+     * @return
+     *     true when both capacity and the student count are readable and the count has
+     *     reached capacity
+     */
+    public boolean isFull() {
+        Integer seats = getCapacityValue();
+        Integer students = getStudentCount();
+        return seats != null && students != null && students >= seats;
+    }
+
+    private static Double readAge(Object raw) {
+        Double value = readNumber(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double readNumber(Object raw) {
+        Double value = null;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
